Internal links are only understood in one exact shape: key=value pairs written right after the custom scheme. Anything close to it goes wrong. A path-style link such as "gbapp://section/12/item/3" is refused. A trailing slash ends up inside the section id, so "section=12/" opens "12/". A query or fragment after the pairs corrupts the last value: "section=12?src=push" gives the id "12?src=push". Links built by other tools, or pasted from a browser, easily take these shapes.

The parser should also accept the path form, standard query and fragment syntax, and stray slashes. It should still read today's pair form the same way.

Today processInternalLink checks that the url starts with the custom scheme, ignoring case. It cuts the scheme off and passes the rest to parameters. That helper splits on '&', keeps every piece with an '=' after a non-empty key, and decodes only the value. Everything after the first '=' of a piece is taken as the value, character for character. So the parser has no idea of URI structure: a '?', a '#' or a '/' is just more text in whichever value it lands in.

This is the cause of every bad case. For "gbapp://section=12/" the map is {section: "12/"}. Utils.isStringValid probably accepts that, so RootActivity.createIntent gets a section id that does not exist. For "gbapp://section=12&item=3#top" the item id becomes "3#top". For "gbapp://?section=12", which is a very common way to write a link with a query, the key becomes "?section". The section lookup then fails and the method returns false. For "gbapp://section/12/item/a%20b" there is no '=' at all, so the map is empty and the link is refused. The scheme constant probably ends with "//". If it is only "gbapp:", every link would start with "//" and the first key would carry the slashes. That is another reason to strip slashes at the front.

I want parameters to read the remainder as a small URI. First, anything from '#' on is a fragment and is dropped. Then anything after the first '?' is a query and is read as '&'-separated pairs. The part before the '?' has its slashes trimmed at both ends. If that part still holds an '=', it is the legacy pair form and is parsed exactly as before. Otherwise it is read as alternating key/value segments split on '/'. Keys stay raw and values are decoded with Uri.decode, as today. The query is applied after the path, so a key repeated there wins. That matches the existing rule that a repeated key keeps its last value.

I prefer this to reaching for Uri.parse on the whole url, even though the file already imports Uri. With a custom scheme, Uri.parse treats "section=12&item=3" as the authority. It also lowercases nothing and splits nothing the way this link format needs, so the legacy form would have to be rebuilt from getAuthority and getPath anyway. Splitting by hand on '#', '?' and '/' keeps the legacy form byte for byte on the same code path. It also keeps the reading of each value under my control, which matters for tokens like jwt.

The choice between pair form and segment form rests on one test: does the trimmed path contain '='? Every link that works today has at least one '=' there, so every such link keeps the old parser. A path-form link whose value truly needs an '=' would have to percent-encode it. Uri.encode does that anyway. In segment form, an odd last key with no value is skipped, and so is an empty key produced by a doubled slash. That mirrors how the pair parser skips "=x" and pieces without '='. Two empty inputs are harmless. An empty query splits into one empty piece with no '=', and an empty path splits into a single segment, so the loop never runs.

There is one real change in how existing strings are read. An unencoded '?' or '#' inside a legacy value now ends that value, and leading or trailing slashes around the pair part are gone. Links produced with Uri.encode never contain those characters raw, so well-formed links are unaffected. The broken cases above are exactly the ones that change. Nothing in processInternalLink's decisions moves: section is still checked before action=resetPassword, item is still read only with a section, and the reset still needs all three keys. The return values seen by RootActivity and by the push indicator, which relies on false to fall back to other handling, keep their meaning.

Two examples show the difference. "gbapp://section/12/item/a%20b" gives an empty map today and returns false. With the new reading the map is {section: "12", item: "a b"}, so RootActivity opens section 12 with EXTRA_ITEM_ID "a b". "gbapp://section=12?src=push" gives {section: "12?src=push"} today. It will give {section: "12", src: "push"}, which opens section 12 and ignores src.

The comments need to follow. The file header and the class javadoc describe only the pair form and say the text is split into key=value pairs. They have to describe both forms and the query and fragment handling. The helper's javadoc example has to cover both shapes. A short comment at the call site should say that the remainder is parsed as a tiny URI, so nobody later assumes raw pairs.

Tests should pin down several things. The legacy form gives the same map as today, including decoded values and last-value-wins. A trailing slash and a leading "?" are tolerated. A fragment is cut off. A query value overrides the same key in the path. An odd segment count drops the dangling key. The path form "action/resetPassword/userId/42/jwt/T" reaches the reset branch, and the same path without its jwt segment still returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns an internal link into a RootActivity start. The text after the custom scheme is split into
- * decoded key=value pairs. A section key is checked before the password-reset action, and any
- * other link is refused with false. The singleton holds no state of its own.
+ * Turns an internal link into a RootActivity start. The text after the custom scheme is read as a
+ * small URI: key=value pairs or key/value path segments, an optional query and an ignored
+ * fragment. A section key is checked before the password-reset action, and any other link is
+ * refused with false. The singleton holds no state of its own.
  */
 package com.obvizo.v2.core.data.links;
 
@@ -20,7 +21,9 @@
 
 /**
  * Opens the app's internal links: "gbapp://section=ID[&item=ID]" shows that section,
- * "gbapp://action=resetPassword&userId=ID&jwt=TOKEN" shows the new-password screen.
+ * "gbapp://action=resetPassword&userId=ID&jwt=TOKEN" shows the new-password screen. The same keys
+ * may be written as path segments ("gbapp://section/ID/item/ID") or as a query
+ * ("gbapp://?section=ID"); slashes around the path and a "#fragment" are ignored.
  */
 public class GBLinksManager {
 
@@ -43,6 +46,8 @@
         // The scheme is matched only at the start and without regard to case; a null url returns
         // false before any parsing.
         if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) return false;
+        // The remainder is parsed as path, query and fragment, not as raw pairs, so "section=12/"
+        // and "section/12" both give section "12".
         Map<String, String> params = parameters(url.substring(scheme.length()));
         Context context = contextBundle != null && contextBundle.getContext() != null
                 ? contextBundle.getContext() : GBApplication.getAppContext();
@@ -71,16 +76,49 @@
         return false;
     }
 
+    /**
+     * Splits what follows the scheme into parameters, values decoded. A fragment after '#' is
+     * dropped and a query after '?' is read as pairs. The part before it is read as pairs when it
+     * holds an '=' ("section=12&item=a%20b") and otherwise as alternating key/value segments
+     * ("section/12/item/a%20b"); both give {section: "12", item: "a b"}. Slashes at either end of
+     * that part are ignored, and a query value wins over the same key before it.
+     */
+    private static Map<String, String> parameters(String link) {
+        Map<String, String> params = new HashMap<>();
+        int hash = link.indexOf('#');
+        if (hash >= 0) link = link.substring(0, hash);
+        int question = link.indexOf('?');
+        String path = trimSlashes(question >= 0 ? link.substring(0, question) : link);
+        String query = question >= 0 ? link.substring(question + 1) : "";
+        if (path.indexOf('=') >= 0) putPairs(path, params);
+        else putSegments(path, params);
+        putPairs(query, params);
+        return params;
+    }
+
     /** "a=1&b=2" -> {a: 1, b: 2}, values decoded. */
-    private static Map<String, String> parameters(String query) {
-        Map<String, String> params = new HashMap<>();
-        for (String pair : query.split("&")) {
+    private static void putPairs(String pairs, Map<String, String> params) {
+        for (String pair : pairs.split("&")) {
             int equals = pair.indexOf('=');
             // equals > 0 skips pairs with no '=' or an empty key such as "=x". Only values are
-            // decoded, and a repeated key keeps its last value: "section=12&item=a%20b" gives
-            // {section: "12", item: "a b"}.
+            // decoded, and a repeated key keeps its last value.
             if (equals > 0) params.put(pair.substring(0, equals), Uri.decode(pair.substring(equals + 1)));
         }
-        return params;
+    }
+
+    /** "a/1/b/2" -> {a: 1, b: 2}, values decoded; a last key with no value or an empty key is skipped. */
+    private static void putSegments(String path, Map<String, String> params) {
+        String[] segments = path.split("/");
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            if (!segments[i].isEmpty()) params.put(segments[i], Uri.decode(segments[i + 1]));
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 }
